Every call to Exec.run starts two fresh threads just to read the child's standard output and standard error, and then immediately blocks the calling thread until both finish. When commands are run often, such as in loops or services that shell out for every request, this creates and tears down two threads per command while the caller sits idle.

Running a command should cost as little extra as possible: no new thread per run, and the calling thread should do useful work instead of waiting. Exit codes, captured output and error text must stay exactly as they are today.

Today run creates the process, closes its stdin, wraps stderr and stdout in two StreamGobbler objects, calls start on both, and then joins both before closing the streams and calling waitFor. The gobblers are clearly threads, since they are started and joined. So each run creates two new threads. The calling thread does nothing while they work. It just waits in join. For a method that may be called again and again, that is the cost I want to cut. Thread creation is not free, and one of the two threads exists only so that the caller has something to join.

Two threads are needed for a real reason, and the comment says it. If only one stream were read, the child could fill the other pipe and block, and the reader would never see the end of its stream. So I still need two readers at once. But one of them can be the calling thread. The plan is to read stdout on the calling thread by invoking the gobbler's run method directly, which does the same draining that start would have run on a new thread. stderr still needs its own thread, but that thread can come from a shared, reusable pool instead of being created fresh each time.

For the pool I use Executors.newCachedThreadPool with a ThreadFactory that marks its threads as daemons and names them. A cached pool reuses idle threads and creates a new one only when none is free. That matters. A fixed-size pool could deadlock if more runs were in flight at once than it has threads: every caller would sit reading stdout while its stderr task waited in the queue, and a child that filled its stderr pipe would stall forever. With a cached pool, every stderr task gets a thread right away, so the old guarantee still holds. The threads are daemons so the pool never keeps the JVM from exiting. An idle cached thread also ends by itself after a while. Because StreamGobbler is a Thread, and so a Runnable, I can submit it to the executor as it is, without touching the class.

I considered ProcessBuilder with redirectErrorStream. That needs only one reader and no extra thread at all. But it merges stderr into stdout, and getError must keep returning stderr alone. Callers print getOutput and getError one after the other, and the ls test expects the error text to carry the missing path. So that idea is out.

Next, waiting and visibility. Instead of joining, I keep the Future from submit and call get on it before the streams are closed and waitFor is called. The order stays the same: all output is buffered before the exit code is returned, so getOutput and getError are complete as soon as run returns. Future.get gives the same happens-before edge that join gave, so the buffered error text is visible to the caller. The stdout gobbler runs on the caller's own thread, so its buffer needs no such handover. run already declares InterruptedException, which covers Future.get. If the caller is interrupted, the stderr task keeps draining in the pool until the child closes the stream, just as the old gobbler thread kept running after an interrupted join.

There is one behavioural edge to keep. Today, if a gobbler thread died with an unchecked exception, the JVM's default handler reported it and join still returned, so run went on and returned the exit code. If I called run on the stdout gobbler bare, such an exception would now escape from Exec.run. I wrap that call in a small helper that catches RuntimeException and logs it with the class's existing log4j logger. A second helper unwraps the ExecutionException from Future.get and logs its cause the same way. StreamGobbler probably handles its own IOExceptions already, so this path should rarely be taken. But run must not start throwing where it used to return. For a RuntimeException, the only difference a user could notice is that such a failure now goes to the log instead of being printed by the default uncaught-exception handler. Errors from the stdout drain are not caught and now escape from run, but an Error in the pooled stderr drain reaches get wrapped in an ExecutionException and is logged as well.

For example, with "echo hello", run used to create and start two threads, join both and return 0 with getOutput giving "hello\n". Now the calling thread reads "hello\n" itself. stderr is drained by a pool thread, which is created on the first run and reused by later ones. The result is the same: 0 and "hello\n". With "ls /no-such-dir", the pool thread collects the error message, get waits for it, and run returns the same non-zero code, with getError containing "/no-such-dir" as before.

Other things have to change with this. Two comments become false. One says both streams are drained on their own threads, and the other talks about joining before waitFor. I rewrite both to describe the pooled reader and the caller-thread reader. I also add a sentence to run's Javadoc, in the Swedish the Javadoc already uses, saying where each stream is read. The imports grow by ExecutionException, ExecutorService, Executors, Future and ThreadFactory. Public names, the synchronized modifier, lastCommand, and the getOutput and getError methods all stay as they are.

A test should pin down that repeated runs on one instance keep returning the right exit code and the right separate stdout and stderr, for example echo followed by a failing ls and then echo again. It should also check that a command writing a lot to both streams finishes instead of hanging, which guards the concurrent-drain guarantee. The existing echo and ls assertions must keep passing unchanged.

@@ -1,6 +1,11 @@
 package util.system;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.log4j.Logger;
 
@@ -10,6 +15,21 @@
 public class Exec {
 
 	static Logger log = Logger.getLogger(Exec.class);
+
+	/**
+	 * Shared pool that drains the error stream of running commands. Threads are
+	 * reused between runs instead of being created for every command, and are
+	 * daemons so that an idle pool never keeps the JVM alive. A cached pool never
+	 * queues a task, so concurrent runs cannot starve each other's error drain.
+	 */
+	private static final ExecutorService DRAINERS = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "Exec-drainer");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	/**
 	 * Replaced on every run. Call getOutput and getError only after run.
@@ -33,6 +53,9 @@
 	 * 
 	 * @param command
 	 *            Kommandot som ska exekveras.
+	 * Utdata läses på den anropande tråden och felutskrifter på en återanvänd
+	 * tråd ur en delad pool.
+	 * 
 	 * @return Returnerar processens returkod.
 	 * @throws IOException
 	 *             skickas vid fel under exekvering.
@@ -51,20 +74,45 @@
 
 		outputGobbler = new StreamGobbler(p.getInputStream(), "OUTPUT");
 
-		// Both streams are drained on their own threads, so the child cannot stall on a full pipe.
-		errorGobbler.start();
+		// The error stream is drained on a pooled thread while the output stream is drained on the
+		// calling thread, so the child cannot stall on a full pipe and no thread is created per run.
+		Future<?> errorDrain = DRAINERS.submit(errorGobbler);
+		drain(outputGobbler);
 
-		outputGobbler.start();
-
-		// Joining before waitFor means all output is buffered before the exit code is returned.
-		errorGobbler.join();
-		outputGobbler.join();
+		// Waiting for the error drain before waitFor means all output is buffered before the exit
+		// code is returned.
+		await(errorDrain);
 		p.getErrorStream().close();
 		p.getInputStream().close();
 
 		int exitVal = p.waitFor();
 
 		return exitVal;
+	}
+
+	/**
+	 * Drains a stream on the calling thread. An unexpected failure is logged
+	 * rather than thrown, so run still returns the exit code as it did when every
+	 * stream had its own thread.
+	 */
+	private static void drain(StreamGobbler gobbler) {
+		try {
+			gobbler.run();
+		} catch (RuntimeException e) {
+			log.error("Draining the output stream failed", e);
+		}
+	}
+
+	/**
+	 * Waits until a pooled drain has read its stream to the end. An unexpected
+	 * failure in the drain is logged rather than thrown.
+	 */
+	private static void await(Future<?> drain) throws InterruptedException {
+		try {
+			drain.get();
+		} catch (ExecutionException e) {
+			log.error("Draining the error stream failed", e.getCause());
+		}
 	}
 
 	/**
